Connection settings can only carry the seven fixed keys: name, description, dataSourceClassName, user, password, jdbcURL and jdbcDriver. Any other key in the data source's properties resource is silently thrown away. Many JDBC drivers take their own options, such as timeouts, SSL switches or a default schema, and today there is no way to pass them through. Those keys should be kept and made available to callers. Callers should also be able to get, in one step, a set of properties ready to hand to the driver together with the JDBC URL, including user and password when they are set.

The constructor trims and upper-cases the data source name, loads the matching properties resource next to this class, and then copies exactly seven keys into fields through the setters: name, description, dataSourceClassName, user, password, jdbcURL and jdbcDriver. The local Properties object siteInfo goes out of scope when the constructor ends. So anything else written in the file never reaches a caller, even though it was loaded into memory.

That is a real gap for this class's one job. Describing a connection often takes more than a URL and credentials. Drivers take options such as connect and socket timeouts, SSL switches, application names or a current schema. Some of these can be folded into the URL, but not every driver supports that, and the usual mechanism is the Properties argument of DriverManager.getConnection(String, Properties). At the moment an administrator who writes such a key into the resource gets no warning and no effect.

What I want is to keep every key that is not one of the seven standard ones, and to expose it in two ways. The first is single-key lookup, for code that needs one option. The second is a ready-made Properties object meant for the driver. That object should hold the extra keys plus user and password, because that is the convention DriverManager expects when credentials travel inside the info object rather than as separate arguments.

One approach the code itself suggests is to add another public String field for each option a particular driver needs, in the same shape as jdbcURL and user. That does not scale. It ties a generic settings reader to specific drivers, and every new option would mean another field, getter and setter. Another approach is to keep the whole siteInfo object and return it. That would leak the standard keys twice, since they already live in fields that can be changed through setters. The two copies would then drift apart as soon as a caller calls setUser. So I keep only the non-standard keys apart, in a private final Properties field, and build the driver object on demand from that field and the current user and password fields.

To decide what counts as standard, I add a small constant list of the seven key names. The loop after the existing setter calls walks siteInfo.stringPropertyNames() and copies every key that is not in that list. Keys stay case-sensitive, as the existing comment already says of the standard ones. A key written as "User" is therefore not the standard "user". It is kept as an extra property and reaches the driver as typed, which matches how Properties behaves anywhere else.

The field is initialised at its declaration, so it is already an empty Properties object before the constructor body runs its try block. On any load failure the constructor prints its message and returns early, as today. The seven fields stay null, the extras stay empty, getConnectionProperty returns null for any key, and getConnectionProperties returns an empty object because user and password are both null. Nothing about the failure paths or their messages changes.

The driver object is a fresh Properties every time. It starts with putAll from the extras and then sets user and password only when they are non-null, because Properties rejects null values. Setting user and password after the extras means the fields win if an extra somehow carries the same name. That can only happen through the new setter, because the constructor never copies a standard key into the extras. Returning a copy keeps callers who add to it for one connection from changing this instance for the next one.

A setter for extras fits the style of the class, which offers a setter for every field. It uses null to mean removal, because Properties cannot hold a null value and a caller clearing an option would otherwise get a NullPointerException. I do not stop callers from setting "user" or "password" as extras. If the user field is null, such a value passes through to the driver. If the field is set, the field overrides it. That is predictable, and I note it in the method comment rather than adding checks.

Two existing comments need to follow. The header comment above the fields says the fields below are public and have setters, which would become false once a private field sits below them, so it has to mention the extras. The comment before the setter calls says an absent key leaves its field null, and it should also say that keys other than these seven are now kept. The new code needs java.util.Arrays and java.util.List for the constant, added next to the existing Properties import.

Here is an example. Suppose MYDB.properties contains jdbcURL=jdbc:x, user=a, password=b, ssl=true and connectTimeout=10. Today the object built from "mydb" has jdbcURL "jdbc:x", user "a" and password "b", and ssl and connectTimeout are gone. With the new lines, those three fields are the same. getConnectionProperty("ssl") returns "true", getConnectionProperty("connectTimeout") returns "10", and getConnectionProperties() returns an object holding ssl=true, connectTimeout=10, user=a and password=b. A resource with only the standard keys gives exactly today's fields, and an object from getConnectionProperties holding just user and password, or nothing at all if neither is set.

Nothing existing changes shape. Every public field, getter and setter keeps its name and behaviour. The constructor signature is the same, and the resource name is still built from the trimmed, upper-cased argument. The stored format of the properties resource is unchanged, since old files still load the same seven values. I found no callers in the program yet, and existing code that builds the object and reads the fields cannot tell the difference.

A test should pin down the following. Non-standard keys survive loading with their values. Standard keys never appear among the extras. The object from getConnectionProperties contains user and password only when they are non-null, and it reflects a later setUser. Changing that returned object leaves the instance untouched. setConnectionProperty with null removes a key. A name whose resource is missing yields an empty driver object and null lookups, not an exception.

I considered also applying system-property overrides or reading a file from disk, but those answer a different need and would change where settings come from. The task is only to stop discarding keys that the resource already holds, and to give them a sensible route to the driver.

@@ -3,6 +3,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -11,8 +13,10 @@
 public class GetConnectionParameter {
 	
 	/**
-	 * These three fields are package-visible; the connection fields below are public and also have
-	 * setters.
+	 * These three fields are package-visible; the four connection fields below are public and also
+	 * have setters. Keys of the properties resource other than the standard ones are kept apart in
+	 * a private field, reached only through getConnectionProperty, getConnectionProperties and
+	 * setConnectionProperty.
 	 */
 	String name;
 	String description;
@@ -22,6 +26,11 @@
 	public String jdbcURL;
 	public String user;
 	public String password;
+	//keys read into the fields above; every other key is kept in extraProperties
+	private static final List<String> STANDARD_KEYS = Arrays.asList(
+			"name", "description", "dataSourceClassName", "user", "password", "jdbcURL", "jdbcDriver");
+	//driver-specific connection parameters, such as timeouts or SSL options
+	private final Properties extraProperties = new Properties();
 
 	//COSTRUTTORE
 	public GetConnectionParameter(String dsNamePar) {
@@ -44,7 +53,8 @@
 			System.out.println("The connection properties for " + dsNamePar + " are missing or uncorrect: "+ ex.toString());
 			return;
 		}
-		// Keys are case-sensitive, and an absent key leaves its field null.
+		// Keys are case-sensitive, and an absent key leaves its field null. Keys other than these
+		// seven are kept as driver-specific connection properties.
 		this.setName(siteInfo.getProperty("name"));
 		this.setDescription(siteInfo.getProperty("description"));
 		this.setDataSourceClassName(siteInfo.getProperty("dataSourceClassName"));
@@ -52,6 +62,11 @@
 		this.setPassword(siteInfo.getProperty("password"));
 		this.setJdbcURL(siteInfo.getProperty("jdbcURL"));
 		this.setJdbcDriver(siteInfo.getProperty("jdbcDriver"));
+		for (String key : siteInfo.stringPropertyNames()) {
+			if (!STANDARD_KEYS.contains(key)) {
+				extraProperties.setProperty(key, siteInfo.getProperty(key));
+			}
+		}
 	}
 	/**
 	 * @return the jdbcDriver
@@ -96,6 +111,30 @@
 		return dataSourceClassName;
 	}
 	/**
+	 * @param key the name of a driver-specific connection property
+	 * @return its value, or null if it is not defined
+	 */
+	public String getConnectionProperty(String key) {
+		return extraProperties.getProperty(key);
+	}
+	/**
+	 * Builds the properties to pass to DriverManager.getConnection(String, Properties):
+	 * the driver-specific ones, plus user and password when they are not null.
+	 * The user and password fields take precedence over extras of the same name.
+	 * @return a new Properties object; changing it does not affect this instance
+	 */
+	public Properties getConnectionProperties() {
+		Properties info = new Properties();
+		info.putAll(extraProperties);
+		if (user != null) {
+			info.setProperty("user", user);
+		}
+		if (password != null) {
+			info.setProperty("password", password);
+		}
+		return info;
+	}
+	/**
 	 * @param newJdbcDriver the jdbcDriver to set
 	 */
 	public void setJdbcDriver(String newJdbcDriver) {
@@ -137,4 +176,15 @@
 	public void setDataSourceClassName(String dataSourceClassName) {
 		this.dataSourceClassName = dataSourceClassName;
 	}
+	/**
+	 * @param key the name of a driver-specific connection property
+	 * @param value the value to set, or null to remove the property
+	 */
+	public void setConnectionProperty(String key, String value) {
+		if (value == null) {
+			extraProperties.remove(key);
+		} else {
+			extraProperties.setProperty(key, value);
+		}
+	}
 }
